The gift adapter always stops at four rows. A screen that has room for more gifts, such as a full gift wall rather than a short preview strip, cannot show them, and a screen that wants fewer cannot trim the list without cutting the data itself. Callers should be able to choose how many gifts appear, including showing every gift. A change of that choice should show up on screen right away. Existing callers that never ask for a different number must still see at most four gifts, exactly as today.

Today getItemCount returns gifts.size() > 4 ? 4 : gifts.size(). The four is a literal inside the method, and the class header and the comment above the return both describe the adapter as showing up to four gifts. Nothing a caller holds can influence that number. The only knobs the adapter exposes are the constructor's arguments, its public fields and setListener. A screen that wants a different limit would have to subclass or copy the adapter, or slice the list before passing it in. Slicing breaks the link between a clicked position and the caller's own list only if the slice is taken from somewhere other than the start, but it is still awkward and duplicates a concern the adapter already owns.

The cause is simply that the cap is not state. I want it to become a public int field, maxCount, next to the other public fields listener and imageLoader. It starts at a named constant of four, so the default stays where it is. A setter, setMaxCount, lets callers change it, and a getter reads it back. getItemCount then compares against maxCount instead of the literal.

I also want a way to say "no cap", because a full gift wall is the most likely reason to touch this at all. The one-line ternary has no natural "unlimited" value, so I let zero or less mean that every gift gets a row. Zero as "show nothing" would be an odd request for an adapter whose caller can just hide the view. Choosing zero-or-less as unlimited also keeps negative input from producing a negative item count, which RecyclerView would not accept.

I considered a second constructor taking the cap. The widget that builds the adapter already constructs it and then calls setListener, so a setter fits that pattern and avoids growing the constructor list. The setter also has to cover a cap that changes after the adapter is attached. For that reason it calls notifyDataSetChanged when the value really changes and returns early when it does not, so calling it with the current value does not redraw the list.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, and that count never exceeds gifts.size(), so gifts.get(position) stays in range for any cap. The GiftClickListener still reports the bound position, which is an index into the same gifts list. A caller's handler therefore keeps resolving clicks the same way whatever the cap is.

Comments have to follow. The class header's opening claim of "up to four gifts" becomes false once the cap is adjustable. I rewrite those first lines to say four is the default, that setMaxCount changes it and that zero or less shows every gift. The comment above getItemCount gets the same treatment. Its worked example of seven gifts giving 4 rows and two gifts giving 2 stays true under the default, so I keep it and add the unlimited case.

For examples: with seven gifts and nothing set, the present code returns 4 and the new code returns 4, because maxCount starts at DEFAULT_MAX_COUNT. With seven gifts after setMaxCount(6), the present code has no such option and shows 4. The new code returns 6. With seven gifts after setMaxCount(0), the new code takes the maxCount <= 0 branch and returns 7. With two gifts and a cap of 6 it returns 2. The widget's existing construction and setListener call compile unchanged and behave as before.

A test should pin down the default of four for a list longer than four. It should check a larger cap that exposes more rows and a cap larger than the list, which yields the list size. It should also check that zero and a negative cap both yield the full size. Observing that setMaxCount with an unchanged value does not trigger a data-set change, while a different value does, would cover the notification logic.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four gifts in a RecyclerView, each with its name and an image that starts as the
- * default gift icon and is replaced by the gift's image URL when one is present. Each row's click
+ * Shows gifts in a RecyclerView, each with its name and an image that starts as the default gift
+ * icon and is replaced by the gift's image URL when one is present. At most four rows are shown
+ * unless setMaxCount changes the cap; a cap of zero or less shows every gift. Each row's click
  * is wrapped in a GiftClickListener that remembers the bound position and forwards it to the
  * adapter's current OnGiftClickListener. Until setListener replaces it, the default listener
  * passes clicks to GiftClickDispatcher.dispatchClick, which does nothing. A null list passed to
@@ -35,6 +36,11 @@
     public OnGiftClickListener listener;
     public ImageLoader imageLoader;
 
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    // Row cap applied by getItemCount; zero or less means every gift gets a row.
+    public int maxCount = DEFAULT_MAX_COUNT;
+
     public GiftAdapter(Context context, List<Gift> g) {
         this.context = context;
         this.gifts = g;
@@ -55,10 +61,28 @@
         this.listener = l;
     }
 
+    // Changes how many gifts are shown; zero or less shows all of them. The list is redrawn only
+    // when the cap actually changes.
+    public void setMaxCount(int max) {
+        if (this.maxCount == max) {
+            return;
+        }
+        this.maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at four: seven gifts give 4 rows, while two gifts give 2.
-        return gifts.size() > 4 ? 4 : gifts.size();
+        // Caps the row count at maxCount: with the default of four, seven gifts give 4 rows, while
+        // two gifts give 2. A cap of zero or less shows every gift.
+        if (maxCount <= 0) {
+            return gifts.size();
+        }
+        return gifts.size() > maxCount ? maxCount : gifts.size();
     }
 
     @Override
